Sports feeds are always read with the encoding the XML reader detects from the bytes and any declaration. A feed that sends Latin-1 text without declaring it fails on the first accented name. Sport parsers need a way to force the encoding of their feed.

Today `parse` wraps the byte array in a `ByteArrayInputStream` and hands it to the reader as a bare `InputSource`. Nothing tells the reader which character encoding the bytes use, so it falls back on detection: the XML declaration if there is one, otherwise UTF-8. That is right for well-formed feeds but fails for a feed whose bytes do not match what it declares, or that declares nothing.

Take a team name with "é" sent as the single byte 0xE9 and no encoding declaration. The reader decodes it as UTF-8, 0xE9 starts a malformed sequence, and a SAXException is thrown. `parse` catches and logs it, so the handler stops partway and the listener gets a truncated result. With the new lines, a subclass that returns "ISO-8859-1" has that encoding set on the `InputSource`. The same byte then reads as "é" and the document parses through. The external encoding probably also outranks a wrong declaration inside the document, which covers the mislabelled case too.

The class already lets subclasses steer parsing through protected hooks: `getSportsCode` picks the sport and `getSportsmlHandler` picks the handler. A third hook, `getContentEncoding`, fits that pattern. Subclass parsers such as the baseball or soccer ones can override it, and the plain `SportsContentParser` registered for team polls keeps its behaviour. I considered decoding the bytes into a String and passing a Reader. That would take detection away from the reader for every feed, not only the ones that opt in, and it would need another exception path. Setting the encoding on the `InputSource` keeps the byte stream and leaves detection untouched when no encoding is named.

The base hook returns null, and in that case `setEncoding` is not called, so every existing parser behaves exactly as before. The `ContentParser` signature and the exception handling do not change. An unsupported encoding name would surface as an exception from the reader and be logged by the existing catch blocks, like any other parse failure. A test should check two things. First, a subclass returning "ISO-8859-1" parses a document containing byte 0xE9 and delivers "é" to the handler. Second, the base class still rejects that same input.

@@ -59,8 +59,14 @@
 			// ..., configure the ContentHandler, ...
 			xr.setContentHandler(handler);
 	
-			// ...and parse the content
-			xr.parse(new InputSource(stm ));
+			// ...and parse the content, forcing the character encoding if a subclass names one
+			InputSource source = new InputSource(stm);
+			String encoding = getContentEncoding();
+			if (encoding != null)
+			{
+				source.setEncoding(encoding);
+			}
+			xr.parse(source);
 			stm.close();
 
     	} 
@@ -91,6 +97,16 @@
 		return 0;
 	}
 	
+	/**
+	 * The character encoding to read the content in, in place of what the reader would detect.
+	 * The base returns null, which leaves the reader to work the encoding out from the bytes and
+	 * any XML declaration; subclasses override this when their feed mislabels its text.
+	 */
+	protected String getContentEncoding()
+	{
+		return null;
+	}
+	
 	protected SportsmlHandler getSportsmlHandler(ParsedContentListener listener)
 	{
 		return new SportsmlHandler(getSportsCode(), listener);
